A notice carries its materials twice, as the raw JSON array text and as the parsed list, but the two only agree in one direction and only some of the time. Setting the list leaves the old text in place. Clearing the text, or passing text that fails to parse, leaves an earlier list in place. A detail response can then show one set of materials in one field and a different set in the other. Whichever way the materials are set, the notice should always describe the same materials in both forms.

The notice object keeps the materials in two fields. The first is `materials`, the JSON array string as it is stored. The second is `materialVoList`, the typed list. Both have public getters, so both end up in the JSON a client receives. Today the only link between them is inside `setMaterials`. A string that is neither null nor empty goes through `JsonUtil.parseArray`, and the result is stored in `materialVoList`. Every other path leaves the two fields to drift apart.

There are three ways for them to drift. First, `setMaterials(null)` or `setMaterials("")` skips the parse completely. The string is cleared, but a list parsed from an earlier value is kept. The comment inside the setter says this outright. Second, if `parseArray` throws, the exception is caught and logged, the raw string is stored, and the list still holds whatever an earlier call put there. Third, `setMaterialVoList` stores the list and never touches the string. Its javadoc warns that the two can then describe different materials.

Here is a concrete case. Suppose a caller sets a JSON array string with two material objects, and later calls `setMaterials(null)` because the notice has no materials. Today `getMaterials()` returns null while `getMaterialVoList()` still returns the two-element list. The response then says "no materials" in one field and "two materials" in the next. Now suppose a caller replaces the list with a one-element list through `setMaterialVoList` after that same two-object string was set. Today the response carries the two-object text next to the one-element list.

I want one rule that holds whichever setter is used last: the string and the list describe the same materials. Setting the string decides the list. Setting the list decides the string. Neither setter should let a value from an earlier call survive next to a new one.

For `setMaterials`, I compute the parsed list into a local variable that starts as null. I fill it only when the string is non-empty and the parse succeeds. Then I always assign it to `materialVoList`. Null or empty text gives a null list. A failed parse also gives a null list instead of a stale one. The raw string is still stored exactly as passed in, so `getMaterials()` keeps returning the caller's text. The stack trace and the fixed log message on failure stay as they are. I considered setting an empty list for empty text. I keep null, because a null string paired with a null list matches what the field already holds when nothing was ever set.

For `setMaterialVoList`, the string has to be rebuilt from the list. The file already depends on `JsonUtil` for parsing, and that class also writes objects out as JSON. Using it for the other direction keeps the round trip on one mapper configuration. I put the conversion in a small private static helper next to the other code at the bottom of the class, rather than inline, so the null and failure handling sits in one place. A null list gives a null string. An empty list gives an empty JSON array, which `setMaterials` would parse back to an empty list, so that pair also agrees.

I considered having `setMaterialVoList` delegate to `setMaterials` with the serialized text. I reject that. It would parse back a list the caller just handed over and replace the caller's instance with a copy, which is wasted work and a surprise. Instead the setter stores the given list reference and writes the string field directly. The call also cannot recurse, because neither setter calls the other.

The serializer can throw. In that case I follow the pattern `setMaterials` already uses: print the stack trace, log a fixed message, and do not let the exception reach the caller. What the string becomes after a failed write matters. Keeping the previous text would bring back exactly the mismatch I am removing, so the helper returns null and the list stands alone. That is the mirror of a failed parse, where the text stands alone and the list becomes null.

Jackson binding is a side effect to consider if this class is ever read from a request body. The two setters then run in whatever order the properties arrive, and the last one wins. With a payload this object produced itself, both fields already agree, so either order gives the same result. With a hand-written payload that sends only one of the two fields, the other is now derived from it instead of being left null or stale. I think that is the better outcome. An explicit `"materialVoList": null` after a non-empty `materials` would now clear the string. That follows the same rule and is worth keeping in mind.

The comments have to follow the new behaviour. The class comment currently says a failed parse leaves the list as it was. The field comment says the list stays null when the string was only ever null or empty. The setter comment says clearing the text does not clear the list. The javadoc on `setMaterialVoList` says the two may diverge. Each of these becomes false, so I rewrite them to describe the two-way sync. No field is added or removed, so `serialVersionUID` and its comment stay valid.

Tests should pin down these cases. A two-object string gives a two-element list. A following `setMaterials(null)` or `setMaterials("")` leaves `getMaterialVoList()` returning null. A malformed string is still returned verbatim by `getMaterials()` while the list is null, even if a list was parsed earlier. `setMaterialVoList` with a one-element list makes `getMaterials()` return JSON that parses back to one element with the same values. `setMaterialVoList(null)` nulls the string. An empty list yields text that parses back to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice (a publish notice or a result notice) for detail responses, using hand-written
- * accessors instead of Lombok. Materials arrive as a JSON array string, and setMaterials also
- * parses that string into materialVoList, so callers can read either the raw text or the typed
- * list. Related notices and business entries are attached through their own lists. A failed parse
- * is logged, the raw string is still stored, and materialVoList keeps whatever it held before.
+ * accessors instead of Lombok. Materials are kept both as a JSON array string and as the typed
+ * materialVoList, and each setter keeps the other form in step: setMaterials parses the string
+ * into the list, and setMaterialVoList writes the list back as the string. Related notices and
+ * business entries are attached through their own lists. A failed parse is logged, the raw string
+ * is still stored, and materialVoList becomes null rather than keeping an earlier list.
  */
 package com.mirotix.api.vo;
 
@@ -141,8 +142,8 @@
     private String dataSource;
 
     /**
-     * Parsed form of materials, normally filled as a side effect of setMaterials. It stays null
-     * when materials was only ever null or empty.
+     * Parsed form of materials, filled as a side effect of setMaterials or set directly through
+     * setMaterialVoList. It is null whenever materials is null, empty or could not be parsed.
      */
     private List<MaterialVo> materialVoList;
 
@@ -190,15 +191,17 @@
 
     /**
      * Example: a JSON array string holding two material objects gives a two-element
-     * materialVoList. If parseArray throws, the exception is caught here and does not reach the
-     * caller.
+     * materialVoList, and a later call with null or the empty string clears that list again. If
+     * parseArray throws, the exception is caught here and does not reach the caller, and
+     * materialVoList is left null.
      */
     public void setMaterials(String materials) {
-        // Skips parsing for null and for the empty string, so clearing materials does not clear a
-        // materialVoList parsed earlier.
+        // Null and the empty string mean there are no materials, so the parsed list is cleared
+        // too instead of keeping a list parsed from an earlier value.
+        List<MaterialVo> parsed = null;
         if (materials != null && !materials.equals("")) {
             try {
-                this.materialVoList=JsonUtil.parseArray(materials, MaterialVo.class);
+                parsed = JsonUtil.parseArray(materials, MaterialVo.class);
             } catch (Exception e) {
                 // The stack trace goes to standard error, while the logged line carries only a
                 // fixed message without the exception.
@@ -206,6 +209,7 @@
                 log.error("物料信息转换错误");
             }
         }
+        this.materialVoList = parsed;
         // Stored whether or not the parse succeeded, so getMaterials always returns exactly the
         // text that was passed in.
         this.materials = materials;
@@ -332,11 +336,13 @@
     }
 
     /**
-     * Does not update the materials string, so after this call the raw text and the list can
-     * describe different materials.
+     * Also rewrites the materials string from the given list, so the raw text and the list keep
+     * describing the same materials. A null list gives a null string. The list reference is
+     * stored as given and is not parsed back from the text.
      */
     public void setMaterialVoList(List<MaterialVo> materialVoList) {
         this.materialVoList = materialVoList;
+        this.materials = toMaterialsJson(materialVoList);
     }
 
     public String getAbstractContent() {
@@ -358,4 +364,22 @@
     public void setBusinessVos(List<WebBusinessVo> businessVos) {
         this.businessVos = businessVos;
     }
+
+    /**
+     * Writes the list back as a JSON array string with the same JsonUtil used for parsing. A null
+     * list gives a null string; a failed write is logged and also gives null, so no stale text is
+     * left next to the new list.
+     */
+    private static String toMaterialsJson(List<MaterialVo> materialVoList) {
+        if (materialVoList == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.toJson(materialVoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("物料信息序列化错误");
+            return null;
+        }
+    }
 }
